Simplify how the Samsung Health converter gets its figures out of the attributes. The rule for turning an attribute's text into a number, including comma decimals, is written out twice, once generally and once just for distance, and every figure supplies its own zero for a missing or unparsable value. The distance and repetition rules are also spelled out in the middle of `convert`, which makes the mapping hard to follow and lets the copies drift apart. State each rule once and keep `convert` to the mapping itself. Every converted workout must come out exactly as it does today.

The converter already has a helper, `valueOf`, that finds the first simple attribute with a given code, swaps a comma for a point and parses the result as a double. Duration, average heart rate and the top-level repetitions go through it. Distance does not: it needs `valueMetric` as well as the number, so it searches for its attribute itself and repeats the same replace-and-parse chain inside a `let`. If somebody later changes how numbers are accepted, say to trim spaces, they have to remember the second copy, and nothing in the code points them to it.

The second bit of repetition is the zero. `valueOf` returns a nullable double, and each of its uses then falls back to zero in its own type: `0L` for duration, `0` for repetitions, `0f` for heart rate. Distance does it twice, once for an unparsable value and once for an absent attribute. No use tells null apart from zero, so the nullable result carries information that nobody wants. I make `valueOf` return a plain double that is zero when there is nothing usable, and the fallbacks at the uses disappear.

The conversions stay safe when the default moves. Duration today turns a missing value into `0L` before it goes to `toMillis`; afterwards it is `0.0.toLong()`, which is the same `0L`. The same holds for `toInt()` on repetitions and `toFloat()` on heart rate. A value that does parse takes the same path as before, so a duration of "90.7" is still truncated to 90 seconds and still gives 90000 ms. The comment above that line therefore remains true.

For the parsing itself I want one function that works on a single attribute, `decimalValue`, with a nullable receiver so that the result of `firstOrNull` can be handed to it directly. `valueOf` becomes a lookup followed by that call, and distance becomes a lookup, that call and the unit check. The alternative is to have distance call `valueOf("distance")` and then search the list again for the metric. That removes the duplicated parsing but adds a second search for the same attribute, and it leaves the reader to work out that both searches land on the same element. Finding the attribute once and asking it for both things is plainer.

Distance is worth checking with values. With "1,5" and a metric of "km", the present lines parse 1.5 and multiply to 1500.0, and the new ones do the same through `decimalValue`. With "abc" and "km", the present lines fall back to 0.0 and multiply that by 1000, giving 0.0; so do the new ones. With no distance attribute at all, the present `let` is skipped and the outer fallback gives 0.0, while the new lines get 0.0 from the null receiver, find that a null metric is not "km", and return 0.0.

Repetitions need more care, because there are two parsing rules and they differ on purpose, or at least the comment documents the difference. A value inside a sets attribute must be a whole number, so "12.0" there counts as 0, while the top-level "reps" is parsed as a decimal and truncated. It is tempting to send both through `decimalValue`, but then a set of "12.0" starts adding 12 and the record changes. I keep `toIntOrNull` for the sets and say so in the comment next to it.

What I can simplify there is the shape. Today one lambda casts the element, checks its code, parses it and supplies a zero. A chain that takes the element types, keeps the simple ones, keeps those with the code "reps" and then sums says the same thing in steps. Elements that fail the cast or the code check contribute 0 today and are dropped in the new chain, which is the same total. Sets of "10" and "12" with a top-level "3.9" give 10 + 12 + 3, so 25, before and after.

With these rules in private extensions, `convert` reads as one line for each figure it takes from the attributes. The speed expression stays where it is, since it works from distance and duration rather than from an attribute and is not duplicated. Nothing outside the class has to move: the presenter takes the converter as a constructor dependency and the fetch use case maps exercises through `convert`, and neither the constructor nor that method's signature is touched.

Tests should pin the results, not the helpers. I would cover a comma distance in "km" and in another metric, a missing and an unparsable value for each figure, a fractional duration, and a mix of sets and top-level repetitions. The case that matters most is a set value of "12.0" counting as 0 beside a top-level "12.0" counting as 12, because that is the difference a later tidy-up is most likely to erase.

@@ -33,19 +33,9 @@
         val simple = attributes.filterIsInstance<SimpleAttributeDTO>()
         // "duration" is read as seconds, so "90" gives 90000 ms and "90.7" also gives 90000
         // because toLong truncates; a missing or unparsable value gives 0.
-        val durationMillis = TimeUnit.SECONDS.toMillis(simple.valueOf("duration")?.toLong() ?: 0L)
-        val distanceMeters = simple.firstOrNull { it.code == "distance" }?.let {
-            // A comma decimal is accepted: "1,5" with valueMetric "km" gives 1500 m, and any other
-            // metric keeps the number unchanged as metres.
-            val value = it.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-            if (it.valueMetric == "km") value * 1000 else value
-        } ?: 0.0
-        // Each sets attribute whose element is a simple "reps" attribute adds that value, plus any
-        // top-level "reps"; elements of "10" and "12" give 22. Set values must be whole numbers
-        // ("12.0" counts as 0), while the top-level value is parsed as a decimal and truncated.
-        val repetitions = attributes.filterIsInstance<SetsAttributeDTO>()
-            .map { (it.elementType as? SimpleAttributeDTO)?.takeIf { element -> element.code == "reps" }?.value?.toIntOrNull() ?: 0 }
-            .sum() + (simple.valueOf("reps")?.toInt() ?: 0)
+        val durationMillis = TimeUnit.SECONDS.toMillis(simple.valueOf("duration").toLong())
+        val distanceMeters = simple.distanceInMeters()
+        val repetitions = attributes.sumRepetitions()
         // An exercise code with no mapping row, or with a non-numeric type id, gives type 0.
         val exerciseType = categoryMappingDAO.getMappingFor(data.code)?.externalActivityTypeId?.toIntOrNull() ?: 0
         // Speed is in metres per second: 1500 m over 600 s gives 2.5, and a zero duration gives 0
@@ -64,18 +54,34 @@
             timeOffset = TimeZone.getTimeZone(data.timezone.ifEmpty { TimeZone.getDefault().id }).getOffset(data.createdAt).toLong(),
             distance = distanceMeters.toFloat(),
             meanSpeed = if (seconds > 0) (distanceMeters / seconds).toFloat() else 0f,
-            meanHeartRate = simple.valueOf("average_heart_rate")?.toFloat() ?: 0f,
+            meanHeartRate = simple.valueOf("average_heart_rate").toFloat(),
             repetitions = repetitions,
             shouldWriteToSHealth = true
         )
     }
 
     /**
-     * Returns the value of the first simple attribute with the code, accepting comma decimals;
-     * null when the attribute is missing or unparsable.
+     * Returns the value of the first simple attribute with the code, as read by [decimalValue].
      */
-    private fun List<SimpleAttributeDTO>.valueOf(code: String): Double? =
-        firstOrNull { it.code == code }?.value?.replace(",", ".")?.toDoubleOrNull()
+    private fun List<SimpleAttributeDTO>.valueOf(code: String): Double =
+        firstOrNull { it.code == code }.decimalValue()
+
+    /**
+     * Returns the value as a number, accepting comma decimals; 0 when the attribute is missing or
+     * unparsable.
+     */
+    private fun SimpleAttributeDTO?.decimalValue(): Double =
+        this?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * "1,5" with valueMetric "km" gives 1500 m, and any other metric keeps the number unchanged as
+     * metres.
+     */
+    private fun List<SimpleAttributeDTO>.distanceInMeters(): Double {
+        val distance = firstOrNull { it.code == "distance" }
+        val value = distance.decimalValue()
+        return if (distance?.valueMetric == "km") value * 1000 else value
+    }
 
     /**
      * A blank string gives no attributes, while malformed JSON makes readValue throw and fails the
@@ -84,4 +90,19 @@
     private fun readAttributes(json: String): List<AttributeDTO> =
         if (json.isBlank()) emptyList()
         else objectMapper.readValue(json, object : TypeReference<List<AttributeDTO>>() {})
+
+    /**
+     * Each sets attribute whose element is a simple "reps" attribute adds that value, plus any
+     * top-level "reps"; elements of "10" and "12" give 22. Set values must be whole numbers
+     * ("12.0" counts as 0), while the top-level value is parsed as a decimal and truncated.
+     */
+    private fun List<AttributeDTO>.sumRepetitions(): Int {
+        val inSets = filterIsInstance<SetsAttributeDTO>()
+            .map { it.elementType }
+            .filterIsInstance<SimpleAttributeDTO>()
+            .filter { it.code == "reps" }
+            .map { it.value?.toIntOrNull() ?: 0 }
+            .sum()
+        return inSets + filterIsInstance<SimpleAttributeDTO>().valueOf("reps").toInt()
+    }
 }
